The hotspot welcome's record of when it was last shown cannot be trusted in some cases. A welcome that never appears, because there is no router fragment to host it, is still stored as shown. If the router fragment cannot take a dialog at that moment, the attempt can crash. A status without an id either crashes or wipes out the last hotspot id. After the device clock is set back, a stored time in the future suppresses the welcome until the clock catches up. Only a welcome actually put up for an identified hotspot should be recorded, an impossible one should be quietly skipped, and a future time should not hold one back.

The interval check is only as good as the values it reads, and showPopup is what writes them. At the end of that method the show time goes under the welcome and notification keys for the hotspot id, the id goes under the two LAST keys, and lastWelcomeId is set in memory. All of that happens whatever became of the dialog, so the record really means that a show was attempted.

The clearest gap is the welcome fragment branch. When findRouter is null, or its child manager is, the code skips dialog.show and falls through to the recording. The existing comment even says so. The user sees nothing, yet the hotspot counts as welcomed and the next check can skip it for the whole interval. The remedy is to remember whether a dialog was really put up and to record only then.

The same branch has a harsher failure. getChildFragmentManager throws an IllegalStateException on a fragment that is not attached, and dialog.show commits a transaction, which throws once the manager has saved its state. A welcome decided while the app is going to the background could plausibly hit that. Asking isAdded on the router and isStateSaved on the child manager first covers both with plain androidx calls. I prefer that to catching the exception, which would also hide unrelated mistakes, and to a state-loss commit, which could leave us recording a dialog that is later dropped.

The second gap is the id. The recording code passes statusItem.getId() straight to concat. With a null id that throws a NullPointerException, and it does so after the dialog is already up. With an empty id nothing throws, but the result is quietly wrong: the time lands under the bare key "HS.WELCOME." and both LAST values and lastWelcomeId become empty.

That empty value matters because the skip condition requires lastWelcomeId to be non-empty. Take an interval of 3,600,000 ms and hotspot "A" welcomed 1,800,000 ms ago. Coming back to "A" is skipped, as it should be. If a status with an empty id is shown in between, lastWelcomeId is "" and the skip condition fails, so "A" is welcomed again well inside its interval. With the new rule the nameless status leaves the record alone, lastWelcomeId is still "A", and the condition holds. A null id simply shows its dialog and returns without an exception.

I do not want to refuse the dialog for a status without an id. Today an empty id still gets its popup, and there is no reason to take that away. What makes no sense is keying a timestamp by an id that does not exist, so only the recording is skipped, and the popup itself behaves as before.

The third gap is on the reading side. The skip condition tests whether the current time minus j is at most j2. If the clock was ahead when the welcome was stored and has since been corrected, the difference is negative, and any negative number is below a positive interval. Suppose the stored time lies 172,800,000 ms in the future, the interval is 3,600,000 ms and the hotspot is the same one. The present comparison sees -172,800,000 <= 3,600,000 and skips the welcome for two days plus the hour.

A time in the future says nothing about how long ago the welcome was shown, so I treat it as if the interval had passed. In the example the elapsed time is negative, the interval counts as over and the welcome is due. Once it is shown, the record is rewritten with the corrected time, so the state heals itself after one display. Clamping the negative value to zero would be the wrong direction, since zero is inside the interval and would keep suppressing it. An elapsed time exactly equal to the interval still counts as not passed, as it does now.

The debug line repeats the same arithmetic with its own reading of the clock. If I changed only the condition, the log would print false for the first term while the decision went the other way, which is precisely when somebody would be reading it. I therefore compute the answer once and use it in both spots. The message keeps its shape; only the first term's value follows the new rule.

The popup branch needs less. When popupsDialog3 is there and showHotZone is called, I count that as shown, which matches what is recorded today. Whether showHotZone can itself decline to display something still has to be checked, but this method gets no signal from it, so I leave that call alone. PopupDismissListener clears the presenter's popup field on dismissal, and that keeps working because neither the field nor its handling moves.

The keys and their value types stay exactly as they are, since saved preferences already hold them and the notification side probably reads the HS.NOTIF ones. Both times are now taken from one clock reading, so the two entries for a hotspot agree. The visible consequence is that fewer entries are written: none for a welcome that did not appear and none for a status without an id. The file's opening comment and the remark about the missing router both describe the old recording, so they have to be brought into line.

Tests should pin down the record and the decision separately. With no router, an unattached router or a child manager whose state is saved, an expired status must show nothing, throw nothing and leave preferences and lastWelcomeId untouched. A null and an empty id must each still get their dialog and leave an earlier "A" in place. For the interval, I would check a future stored time, an elapsed time exactly at the limit and one a millisecond beyond it, expecting due, not due and due for an unchanged hotspot.

@@ -3,7 +3,8 @@
  * popup dialog. showWelcome requires an active status and a connection, then applies a per-hotspot
  * interval kept in preferences. If the host has not yet shown its deferred popup, the status is
  * only stored. showPopup picks the dialog kind and reuses one PopupsDialog per preferred service.
- * It then records the show time and id so later interval checks see them.
+ * It then records the show time and id so later interval checks see them. Nothing is recorded when
+ * no dialog could be shown or when the status has no id.
  */
 package hotspot;
 
@@ -64,8 +65,10 @@
             // When this flag is true, a different hotspot id shows the welcome even inside the
             // interval. The flag defaults to true.
             boolean z4 = ratingProvider.remoteConfig.get().getBoolean("HOTSPOT_WELCOME_POPUP_SHOW_ON_SWITCH", true);
+            // Computed once so that the decision and the log line below always agree.
+            boolean intervalPassed = hasIntervalPassed(j, j2, System.currentTimeMillis());
             // Skip the welcome while the interval has not passed and the hotspot is unchanged
-            if (System.currentTimeMillis() - j <= j2 && !TextUtils.isEmpty(ratingProvider.lastWelcomeId) && (!z4 || str.equals(ratingProvider.lastWelcomeId))) {
+            if (!intervalPassed && !TextUtils.isEmpty(ratingProvider.lastWelcomeId) && (!z4 || str.equals(ratingProvider.lastWelcomeId))) {
                 // Example with a 1 hour interval: shown 30 minutes ago with lastWelcomeId set and
                 // the same id, so it is skipped. With a different id and the flag true, it is
                 // shown.
@@ -73,7 +76,7 @@
             }
             logging.Logger.Forest logger = logging.Logger.Forest.INSTANCE;
             logger.tag("HOTZONE");
-            logger.d(str + " shouldShowWelcomeDialog " + z3 + ": " + (System.currentTimeMillis() - j > j2) + " || " + TextUtils.isEmpty(ratingProvider.lastWelcomeId) + " || (" + z4 + " && " + (!str.equals(ratingProvider.lastWelcomeId)) + ")");
+            logger.d(str + " shouldShowWelcomeDialog " + z3 + ": " + intervalPassed + " || " + TextUtils.isEmpty(ratingProvider.lastWelcomeId) + " || (" + z4 + " && " + (!str.equals(ratingProvider.lastWelcomeId)) + ")");
             z = z3;
         }
         // The active-and-connected check and the interval decision must both hold.
@@ -109,6 +112,8 @@
         // enabled for this status.
         if (NetworkUtils.isConnected() && statusItem.getNotificationEnabled()) {
             Service preferredService = serviceReachability.getPreferredService();
+            // Set only once a dialog has really been put up. The show is recorded on that basis.
+            boolean shown = false;
             // Expired statuses always get the welcome fragment, as do builds whose OEM params
             // enable the hotzone dialog.
             if (appConfiguration.oemBuildParams.useHotzoneDialog || statusItem.getStatus() == StatusItem.Status.EXPIRED) {
@@ -119,12 +124,15 @@
                 Boolean useAsExpired = expired;
                 arguments[0] = new kotlin.Pair<>("use_as_expired", useAsExpired);
                 dialog.setArguments(androidx.core.os.BundleKt.bundleOf(arguments));
-                // Without a router fragment or its child manager, no dialog appears, yet the show
-                // time below is still recorded.
-                if (findRouter != null) {
+                // Without an attached router fragment no dialog can appear. The child manager of
+                // an unattached fragment cannot even be asked for, as that throws.
+                if (findRouter != null && findRouter.isAdded()) {
                     FragmentManager childFragmentManager = findRouter.getChildFragmentManager();
-                    if (childFragmentManager != null) {
+                    // Showing a dialog after the state was saved throws, so the welcome is left
+                    // unrecorded and stays due for a later check.
+                    if (childFragmentManager != null && !childFragmentManager.isStateSaved()) {
                         dialog.show(childFragmentManager, null);
+                        shown = true;
                     }
                 }
             } else {
@@ -143,14 +151,38 @@
                 PopupsDialog popupsDialog3 = this.popup;
                 if (popupsDialog3 != null) {
                     popupsDialog3.showHotZone(z);
+                    shown = true;
                 }
             }
-            HotspotManager ratingProvider = AppContainer.getInstance().getRatingProvider();
-            String str = statusItem.getId();
-            // The time and id go under both the welcome and notification keys. lastWelcomeId is
-            // kept in memory for the next interval check. apply() writes asynchronously.
-            ratingProvider.prefs.edit().putLong("HS.WELCOME.".concat(str), System.currentTimeMillis()).putLong("HS.NOTIF.".concat(str), System.currentTimeMillis()).putString("HS.WELCOME.LAST", str).putString("HS.NOTIF.LAST", str).apply();
-            ratingProvider.lastWelcomeId = str;
+            if (shown) {
+                recordWelcomeShown(statusItem.getId());
+            }
         }
     }
+
+    /**
+     * Stores the show time and id of a welcome that was put up. A status without an id has nothing
+     * to key the time by, and storing it would wipe the id of the last known hotspot, so it is
+     * left out.
+     */
+    private static void recordWelcomeShown(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        HotspotManager ratingProvider = AppContainer.getInstance().getRatingProvider();
+        long now = System.currentTimeMillis();
+        // The time and id go under both the welcome and notification keys. lastWelcomeId is
+        // kept in memory for the next interval check. apply() writes asynchronously.
+        ratingProvider.prefs.edit().putLong("HS.WELCOME.".concat(str), now).putLong("HS.NOTIF.".concat(str), now).putString("HS.WELCOME.LAST", str).putString("HS.NOTIF.LAST", str).apply();
+        ratingProvider.lastWelcomeId = str;
+    }
+
+    /**
+     * Tells whether the welcome interval is over. A last show time later than now means the device
+     * clock was set back since, so the elapsed time is unknown and the interval counts as over.
+     */
+    private static boolean hasIntervalPassed(long lastShown, long interval, long now) {
+        long elapsed = now - lastShown;
+        return elapsed < 0 || elapsed > interval;
+    }
 }
